Once someone taps the edit button on a name, the only control offered is the check icon, so there is no way to abandon an edit. The field also has to be tapped again before typing, the keyboard cannot confirm the name, and a draft of only spaces can be submitted.

Editing should start with the cursor after the existing text and the field ready for typing. The keyboard's Done key should save like the check icon, and a visible Cancel should restore the previous heading without reporting anything. Names should stay on one line, and blank names should not be savable.

NameEditor keeps the draft in nameState and the mode in isEditing. The edit button only sets isEditing to true, and each keystroke writes straight into nameState. The check icon, which runs ClearNameAction, is the single exit from edit mode. The heading in display mode also reads nameState, so a half-typed draft cannot be dropped: the earlier text is already overwritten, and the only way out is to submit something.

Take the name "Book club". The user taps edit, types until the draft is "Book clubs", and then changes their mind. Under the present lines they must delete the extra letter by hand and click the check icon, which calls updateName with a name that has not changed. With a Cancel button, nameState goes back to "Book club", isEditing becomes false, and updateName is not called at all.

The obvious way to cancel is to assign the name parameter back to nameState, but that is subtly wrong. The comment in the Row says that after a commit the heading shows the typed text before the caller passes a new name. If a user commits "Chess" over "Book club", and then edits and cancels before the caller catches up, resetting to name would bring back "Book club". So I remember the heading separately in headingBeforeEdit and store the current draft there when the edit button is pressed. In this example Cancel then returns to "Chess".

That state has to be keyed on name, just like nameState. If the caller passes a new name while the field is open, the draft is reset to it, and isEditing stays true because it has no key. An unkeyed headingBeforeEdit would still hold the older heading at that point, and Cancel would show a name the caller has already replaced. With the key, both states move to the new name together.

Blank drafts need a rule that covers every way of saving. The file's header says ClearNameAction reports a non-empty draft, so a draft of three spaces probably gets through, and the user is left with a heading that looks empty. What happens to a completely empty draft depends on ClearNameAction itself. It probably returns to display mode with an empty heading. I prefer to check isNotBlank in this composable before running the action, and to disable the check icon under the same condition. Three spaces then leave the editor open with nothing reported, and Cancel is the way out. I do not trim a valid draft, because " Chess" is reported as typed today and nothing here calls for altering it.

For the keyboard, the field gets singleLine and an ImeAction.Done option, with onDone calling the same commitName as the icon. Sharing one lambda matters, because a disabled icon does not stop the keyboard action, so the guard has to sit inside commitName. The lambda reads nameState when it is called, so it judges the latest draft and not one captured at an earlier composition. A single line also suits the display side, which already limits the heading to maxLines = 1, and the Row, which is fixed at 60dp high.

Opening the field ready for typing takes a FocusRequester and a LaunchedEffect inside the editing branch, so focus is requested each time that branch enters the composition. Focus alone would be awkward, though. The String overload of TextField manages the selection itself and, when focused from code, probably leaves the cursor at the start. I therefore hold a TextFieldValue whose selection begins at the length of the draft. For "Book club" that is position 9, so the first typed letter goes after the final "b".

That adds a second copy of the text, which has to stay in step with the draft. nameState remains the value that gets committed, because ClearNameAction takes it, and onValueChange writes newValue.text into it on every change. The field value is remembered inside the branch, so each new edit starts from the current draft. It is also keyed on name, so a name that arrives during an edit reaches the field as well as the draft.

Cancel sits beside the field as a TextButton, since squeezing it in next to the check icon would eat into the space for the text. The field takes a non-filling weight, so the Row measures the button first and the field shrinks when width is short. The label comes from android.R.string.cancel, which the platform already translates. The signature of NameEditor does not change, so callers compile as before.

A Compose UI test should pin these outcomes. Editing "Book club" and cancelling shows "Book club" and makes no updateName call, while Done on "Chess" makes exactly one call with "Chess". A draft of spaces leaves the check icon disabled, and Done does nothing. Two further cases deserve their own tests: cancelling after a commit that the caller has not yet reflected, and cancelling after name has changed during an edit. The field should also have focus as soon as the edit button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a name as a one-line heading with an edit button, and switches in place to a text field
- * for editing. Two remembered states drive it: the draft text and an editing flag. Typing changes
- * only the draft. The trailing check icon runs ClearNameAction, which reports a non-empty draft
- * through updateName and returns to display mode.
+ * for editing. Remembered states hold the draft text, the heading to go back to and an editing
+ * flag. Typing changes only the draft. The trailing check icon and the keyboard's Done key run
+ * ClearNameAction, which reports the draft through updateName and returns to display mode, unless
+ * the draft is blank. Cancel returns to the earlier heading and reports nothing.
  */
 package app.chat
 
@@ -10,19 +11,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +44,10 @@
     // Keyed on name, so a new name from the caller resets the draft, while an unchanged name keeps
     // the edits across recompositions.
     val nameState = remember(name) { mutableStateOf(name) }
+
+    // The heading that Cancel brings back. Keyed on name like the draft, so a name that arrives
+    // during an edit becomes the one to return to.
+    val headingBeforeEdit = remember(name) { mutableStateOf(name) }
 
     // Not keyed, so edit mode survives changes to name. It starts false, which shows the read-only
     // heading.
@@ -47,15 +62,36 @@
         // Display mode shows the draft rather than the name parameter, so after a commit the
         // heading already shows the typed text before the caller passes a new name.
         if (isEditing.value) {
+            val reportName: () -> Unit = ClearNameAction(nameState, updateName, isEditing)
+            // Shared by the check icon and the Done key, so neither accepts a blank draft.
+            val commitName: () -> Unit = { if (nameState.value.isNotBlank()) reportName() }
+
+            // The field holds its own value so that the cursor can start after the existing text.
+            // Keyed on name, so it is reset together with the draft.
+            val fieldValue = remember(name) {
+                mutableStateOf(TextFieldValue(nameState.value, TextRange(nameState.value.length)))
+            }
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
             // Each keystroke updates only the local draft. updateName is not called until the
-            // check icon is clicked.
+            // check icon is clicked or Done is pressed. The weight lets the field shrink, so that
+            // Cancel keeps its full width.
             TextField(
-                value = nameState.value,
-                onValueChange = { newText -> nameState.value = newText },
+                value = fieldValue.value,
+                onValueChange = { newValue ->
+                    fieldValue.value = newValue
+                    nameState.value = newValue.text
+                },
+                modifier = Modifier.weight(1f, fill = false).focusRequester(focusRequester),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { commitName() }),
                 placeholder = enterNameFieldLambda,
                 trailingIcon = {
                     IconButton(
-                        onClick = ClearNameAction(nameState, updateName, isEditing),
+                        onClick = commitName,
+                        enabled = nameState.value.isNotBlank(),
                         content = checkMarkIconLambda
                     )
                 },
@@ -69,6 +105,15 @@
                     unfocusedIndicatorColor = WalkthroughColors.muted
                 )
             )
+            // Puts the earlier heading back without calling updateName.
+            TextButton(
+                onClick = {
+                    nameState.value = headingBeforeEdit.value
+                    isEditing.value = false
+                }
+            ) {
+                Text(text = stringResource(android.R.string.cancel), color = WalkthroughColors.accent)
+            }
         } else {
             // Capped at 300dp with one line and an ellipsis, so long names are truncated instead
             // of wrapping.
@@ -83,7 +128,10 @@
             )
             // Entering edit mode keeps the current draft as the field's starting text.
             IconButton(
-                onClick = { isEditing.value = true },
+                onClick = {
+                    headingBeforeEdit.value = nameState.value
+                    isEditing.value = true
+                },
                 content = editGroupNameLabelLambda
             )
         }
